The verification-code row always counts down for exactly 60 seconds before the send button can be used again. Some forms need a different wait between code requests, for example when the code service enforces a longer interval, and today the only way to change it is to edit the hard-coded length. Hosts should be able to set the countdown length in seconds for a row, with the existing 60 seconds staying the default. If the length changes while a countdown is running, the button should go back to its ready state rather than stay disabled.

The row builds its CountDownTimer once, in init, as an anonymous subclass created with TIME and a 1000 ms interval. TIME is a private final int fixed at 1000 * 60. onTick writes the remaining whole seconds into vertifyCodeBtn followed by "秒重新发送", and onFinish restores "发送验证码" and re-enables the button. startCountDown disables the button and starts that single timer, and finishCountDown cancels it and sets it to null. Nothing in the class lets a host choose another length, and because the timer is built inside init, the value is fixed before any caller has a chance to influence it.

The forms that use this row create it with new VertifyCodeLayout(mContext), call setData and later call startCountDown from their vertigyBtn callback. Those call sites must keep getting a 60-second countdown without any change. So the new length has to be opt-in, with 60 seconds as the starting value, and setting it must be separate from setData. Adding another parameter to setData would break both existing calls, and an overload of that eight-argument method would only make the signature harder to read.

I want a public setter that takes seconds, because seconds are what the button shows and what a host thinks in. The length itself is kept in milliseconds in a new long field that starts at TIME, so TIME stays as the documented default and its javadoc describes it as such. The timer construction moves out of init into a private helper that takes the length, and init calls that helper with the stored value. That gives me one place that knows how to build the timer, so the setter can rebuild it without duplicating the tick and finish handlers.

Rebuilding is necessary because a CountDownTimer's duration is fixed at construction. The setter stores the new length and, if the timer still exists, cancels it and builds a new one with the new length. If finishCountDown has already run, the timer is null and the host has said it is done with the countdown. In that case I only store the length and leave startCountDown doing nothing, as its comment already states. Recreating the timer there would quietly undo finishCountDown, which is probably called when the screen or list item goes away.

The awkward case is a change while a countdown is running. Cancelling the old timer does not call onFinish, so the button would stay disabled with a stale label like "42秒重新发送" and nothing would ever re-enable it. The setter therefore has to put the button back to "发送验证码" and enabled. I do not want to do that when the button is idle, though. Before the first countdown its text comes from the layout resource, not from this class, and overwriting it on a plain configuration call would be a visible side effect. So I track whether a countdown is running with a boolean. startCountDown sets it to true, onFinish inside the helper sets it to false, and finishCountDown clears it as well. The setter resets the button only when the flag is set.

Values of zero or less are ignored. A zero-length CountDownTimer would finish almost immediately and make the disable in startCountDown pointless, and a negative one is meaningless. I multiply by 1000L so the product is computed as a long, even though any realistic number of seconds would fit in an int anyway.

Here are two examples. With the present lines, a host that wants 90 seconds gets 60,000 ms, and with 59,400 ms left the button reads "59秒重新发送". With the new lines and no setter call, mCountDownMillis is TIME, so the behaviour is identical and 59,400 ms left still shows 59. After setCountDownSeconds(90) and startCountDown, the timer runs for 90,000 ms, and with 89,990 ms left integer division shows "89秒重新发送". If setCountDownSeconds(30) is called while that countdown is at 70 seconds, the running timer is cancelled, the button reads "发送验证码" again and is enabled, and the next startCountDown counts down from 30,000 ms.

A few comments need to change with this. The class header currently says the send button has a 60-second countdown, so it should say that 60 seconds is the default and the host can set another length. The field comment on TIME should say it is the default. The tick comment about 59,400 ms moves with the timer code into the helper's javadoc. The comment in finishCountDown, that cancelling does not call onFinish and leaves the label and enabled state as they are, stays true because finishCountDown does not touch the button. The comment in startCountDown about doing nothing once the timer is null also stays true.

The onFinish handler in the helper still refers to vertifyCodeBtn through the enclosing instance, exactly as the anonymous class in init did. Since init assigns vertifyCodeBtn before it calls the helper, and the handlers run only after start, there is no ordering problem in moving the construction into a separate method. The handlers themselves stay as they are, apart from clearing the running flag in onFinish.

A test should pin down four things. Without a setter call, the countdown length is 60,000 ms. setCountDownSeconds(90) followed by startCountDown produces a timer of 90,000 ms. Zero and negative values leave the previous length in place. A call during a running countdown leaves the button enabled with the idle label, while a call on an idle row does not change the button text. It should also check that after finishCountDown the setter does not revive the countdown, so startCountDown still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a form row for entering an SMS-style verification code, with a title, an input field, a
- * send button with a 60-second countdown, an optional reminder line and a description icon. init
+ * send button with a countdown (60 seconds unless the host sets another length), an optional
+ * reminder line and a description icon. init
  * inflates the layout, wires the listeners and creates the timer, and setData then fills the row
  * and stores the callbacks that those listeners call. Each edit to the field is reported to the
  * item-change listener under the mOrder key, and the getters return the same order and trimmed
@@ -45,9 +46,18 @@
 
     private Handler handler;
     /**
-     * Countdown length in milliseconds (60,000, so 60 seconds).
+     * Default countdown length in milliseconds (60,000, so 60 seconds).
      */
     private final int TIME = 1000 * 60;
+    /**
+     * Countdown length used when the timer is built. Starts at TIME and changes through
+     * setCountDownSeconds.
+     */
+    private long mCountDownMillis = TIME;
+    /**
+     * True between startCountDown and the end of that countdown.
+     */
+    private boolean mCounting;
     private CountDownTimer timer;
 
 
@@ -165,21 +175,7 @@
         vertifyCodeBtn = (TextView) mView.findViewById(R.id.veritfyCodeBtn);
         iv_description = (ImageView) mView.findViewById(R.id.iv_description);
 
-        // Ticks once per second. Integer division shows whole seconds, so 59,400ms left displays
-        // 59.
-        timer = new CountDownTimer(TIME, 1000) {
-            @Override
-            public void onTick(long l) {
-                vertifyCodeBtn.setText(l / 1000 + "秒重新发送");
-            }
-
-            @Override
-            public void onFinish() {
-                // Resets the label and re-enables the button that startCountDown disabled.
-                vertifyCodeBtn.setText("发送验证码");
-                vertifyCodeBtn.setEnabled(true);
-            }
-        };
+        timer = createTimer(mCountDownMillis);
 
         vertifyCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,6 +225,7 @@
         // After finishCountDown, timer is null, and this method does nothing from then on.
         if (timer != null){
             vertifyCodeBtn.setEnabled(false);
+            mCounting = true;
             timer.start();
         }
     }
@@ -242,7 +239,50 @@
         if (timer != null){
             timer.cancel();
             timer=null;
-        }
+            mCounting = false;
+        }
+    }
+
+    /**
+     * Sets the countdown length in seconds for the next start. Values of zero or less are ignored.
+     * A countdown that is running is cancelled and the button returns to its idle label and enabled
+     * state. After finishCountDown the length is only stored and startCountDown still does nothing.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        mCountDownMillis = 1000L * seconds;
+        if (timer != null) {
+            timer.cancel();
+            timer = createTimer(mCountDownMillis);
+            if (mCounting) {
+                mCounting = false;
+                vertifyCodeBtn.setText("发送验证码");
+                vertifyCodeBtn.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Builds the countdown for the given length. Ticks once per second. Integer division shows
+     * whole seconds, so 59,400ms left displays 59.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                vertifyCodeBtn.setText(l / 1000 + "秒重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                // Resets the label and re-enables the button that startCountDown disabled.
+                mCounting = false;
+                vertifyCodeBtn.setText("发送验证码");
+                vertifyCodeBtn.setEnabled(true);
+            }
+        };
     }
 
 
